While the guide is open, tapping one of the three highlighted controls does nothing useful. The overlay swallows the tap, and only the small centred hint closes the guide. Users naturally tap the control being pointed out, so that tap should close the guide as well. Taps elsewhere on the dimmed screen should still be swallowed, and the hint should keep working as it does now.

The overlay's full-size Box has a `clickable` that only logs, so a tap anywhere on it is intercepted, including a tap inside a cut-out. The pill at the centre is the only element that calls `onDismiss`. The screen therefore points at three controls and then ignores a user who taps one of them, leaving that user to notice the pill. Closing the guide from a highlighted control fits what the overlay invites people to do.

I put one transparent Box over each target, inside the overlay's Box, and give each its own `clickable` that calls `onDismiss`. The other obvious route is to swap the outer `clickable` for a gesture handler that compares the tap position with the rectangles. That would replace the outer handler which blocks the rest of the screen, and it would give accessibility services no separate element for each target. With child boxes, the outer modifier stays as it is, and each target has a click action labelled with the same string resource the pill displays. The signature can also stay the same, because `onDismiss` already carries the right meaning. The tap is not forwarded to the control beneath: it closes the guide, and the user then taps the control itself.

Take a target with left 40, top 100, right 120 and bottom 160, in pixels, and a tap at x 80, y 130. Today that tap reaches the outer `clickable`, which writes a log entry, and the guide stays open. With the new boxes, a child sits at offset 40, 100 and measures 80 by 60 pixels, which is 40dp by 30dp at a density of 2. The same tap lands in it and calls `onDismiss`. A tap at x 300, y 600, away from the targets and the pill, still only logs.

The boxes must exist only while holes are drawn. `rects` can keep the previous targets after the path has become empty, and looping over it alone would leave invisible dismiss areas on a fully dimmed screen. Checking `pathState.value.isEmpty` ties the tap areas to the cut-outs. I compose the boxes before the pill, so the pill stays on top if a target happens to lie under it. Each box is sized to the target itself, not to the padded hole. Positions are measured from the Box's start corner, so right-to-left layouts still have to be checked. The two comments that call the pill the only way out become false and need rewording.

A UI test should supply three rectangles, tap the centre of each in turn, and expect one `onDismiss` call per tap. It should also tap a dimmed point and expect none, and confirm that the pill still dismisses. A last case should replace the three rectangles with an empty list, tap a former target clear of the pill, and expect no call.

@@ -4,7 +4,8 @@
  * allHighlightRectState changes, the remember block builds one Path from the three rectangles. It
  * also copies them into the local rects list and sets widthState, and the three popups read both
  * of these to position themselves. The Box paints the dim layer everywhere outside the path and
- * consumes taps across its whole area, holes included. Only the centred hint text calls onDismiss.
+ * consumes taps across its whole area, holes included. The centred hint text and the three
+ * highlighted targets call onDismiss.
  */
 package com.ralbenex.newcrop.ui
 
@@ -165,6 +166,29 @@
             .clickable { Log.e("test_","拦截") },
         contentAlignment = Alignment.TopStart,
     ) {
+        // A transparent tap area over each highlighted target closes the guide. The tap is not
+        // forwarded to the control beneath. The path check is needed because rects keeps the last
+        // targets when a list without three entries leaves the path empty, and without holes
+        // there must be nothing to tap.
+        if (!pathState.value.isEmpty) {
+            rects.forEach { target ->
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier
+                        .offset {
+                            IntOffset(target.left.roundToInt(), target.top.roundToInt())
+                        }
+                        .size(
+                            width = with(density) { target.width.toDp() },
+                            height = with(density) { target.height.toDp() },
+                        )
+                        .clickable(
+                            onClickLabel = stringResource(id = R.string.erase_guide_hint3),
+                            onClick = { onDismiss.invoke() },
+                        ),
+                )
+            }
+        }
+
         // Popup offsets are pixel values from the Box's top-left. This one starts at x 0 and at
         // the first rectangle's bottom edge.
         Popup(
@@ -278,8 +302,8 @@
         }
 
 
-        // Centred and moved 100dp down, this pill is the only element that calls onDismiss. The
-        // overlay has no other way out.
+        // Centred and moved 100dp down, this pill calls onDismiss, as the tap areas over the
+        // highlighted targets do. It is the only way out while no holes are drawn.
         Text(
             modifier = Modifier
                 .offset(y = 100.dp)
